TeamChallengeStandingsView only behaves correctly the first time setData is called. A second call adds its rows below the old ones, so teams appear twice and more than three rows are listed. It also leaves the earlier button or title on screen when the challenge has since started or the viewer's team has changed. We want setData to be callable any number of times, with the rows and buttons always matching the latest call and agreeing on whether the challenge has ended. What a first call shows must stay as it is.

I start with what setData does today. It stores the challenge, the teams, the team id and the loading listener, then makes either btn_leaderboard or the pair show_all_teams and teams_title visible. Finally it calls showTeams, which builds up to three TeamStandingsItem rows and hands them to the adapter. The last two of these steps assume that the view is still in the state it was inflated in.

The first fault is in the second-to-last step of showTeams. It calls add with adapterItemCount as the position, so the new rows go after whatever the adapter already holds. On a fresh view that position is 0 and the result is right. On a view that already shows standings, the old rows stay and the new ones follow them, which also defeats the limit of three teams.

The second fault is in the branches of setData. Each branch only ever sets views to View.VISIBLE, and neither one hides what the other branch shows. If two calls take different branches, all three views end up visible, although the branches are meant to be alternatives.

An example makes both faults concrete. Suppose the viewer's team id is "t1" and the first call passes a challenge that has not started, with teams A and B. The else branch runs, the title and the show-all link appear, and the rows are A, B. A second call then passes the same challenge, now ongoing, with teams A, B, C, D and E. Today btn_leaderboard appears next to the title and the link, and the rows read A, B, A, B, C. With the new code the second call leaves only btn_leaderboard switched on, and the rows are A, B, C.

There is a smaller inconsistency in the same lines. setData takes a Date to choose the button, and showTeams takes another Date for every row. If endDate is noon and the call straddles it, the button can be chosen at a moment just before noon while a row is built just after it. For a challenge that is not ongoing, the title branch would then sit above rows that are told the challenge has ended. Refreshing around the end of a challenge is a natural use of repeated calls, so I want one instant per call.

For the rows, the adapter should receive a complete list instead of an addition. FastItemAdapter has a set method that takes a list and replaces the current contents, which is exactly this meaning. Calling clear and then keeping the positional add would also work, but it announces two changes to the RecyclerView where one is enough. Creating a new adapter on each call would be worse, because the click listener is attached to the existing one in init.

For the buttons, the obvious fix is to set the unused views to View.GONE in each branch. I hesitate over that, because the layout decides how these views look before setData, and they could be invisible instead of gone so that they keep their space. Hard-coding GONE could therefore shift the layout on a first call, which has to stay as it is. Instead I record the visibility of the three views right after inflation and restore it at the start of every setData. On a first call this restores the values the views already have, so nothing changes there, assuming that no other code alters these child views beforehand.

The recording has to happen in init, after addView, because the synthetic lookups need the inflated children. It also has to happen before any setData, which holds because both constructors call init. A map from View to Int is enough, and it keeps the restoring step to a short loop. The click listeners can stay on views that become hidden, because a hidden view receives no taps and showTeamStandings reads the current fields when it runs.

With the reset in place, both branches end in the same call to fill the list, so I move that call below the if. I also fold the two loops in showTeams into one. They build identical items and differ only in whether they stop after three teams, and take(3) covers both cases: five teams give the first three, while two teams give both. An empty list gives no rows, and on a second call it now clears the old ones, where today they would remain.

I keep the end check as a small function that takes the shared instant, instead of computing a Boolean up front. Today endDate is compared only when the condition reaches that part or when a row is built. If endDate can be null in the SDK model, an eager comparison could fail for a challenge with no teams that displays fine today. Passing the Date down keeps the evaluation as lazy as it is now, and the strict greater-than comparison stays the same.

The loading listener needs no special treatment. hideContentLoading is still called once at the end of each setData, after the adapter has its rows, so a screen that shows its loading state again before a refresh gets it hidden again. The guard that keeps isMine false for a viewer without a team also stays, even when a team item has a null teamId.

The signature of setData does not change. DetailTeamStandingsCallback makes the view visible and then passes the challenge, the team id, standings.teams and the activity, and that call compiles and behaves as before. If that callback is delivered more than once for the same activity, which is probably possible after a reload, the later delivery now refreshes the list. The comments that describe appending, and the one saying that both branches fill the list, have to be corrected along with the code.

A test should call setData twice on one view and check the adapter contents and the three visibilities after each call. The useful pairs are not started then ongoing, a team id then null, and five teams then none. A single call should also be checked against the visibilities from the layout, so that the first display is pinned down. The shared instant is hard to test without controlling the clock, so I would leave that to reading the code.

@@ -2,7 +2,8 @@
  * Shows a short team standings list for a challenge, with links to fuller screens. The
  * constructors inflate the layout and wire a RecyclerView to a FastItemAdapter. setData then
  * stores the challenge, the teams, the viewer's team id and a loading listener, picks which button
- * opens the full standings, and fills the list. Tapping a row opens that team's participants.
+ * opens the full standings, and fills the list. It can be called again with newer data: each call
+ * replaces the rows and buttons of the one before. Tapping a row opens that team's participants.
  */
 package com.solnotor.mywellness.challengenew.widget
 
@@ -27,13 +28,21 @@
 
     /**
      * Set only in setData, but the row click handler reads it, so a tap before setData throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A later setData replaces it, and taps then use the new
+     * challenge.
      */
     private lateinit var mChallenge: Challenge
     private lateinit var mTeams: List<ChallengePartecipantTeamItem>
     private var mTeamId: String? = null
     private var itemAdapter: FastItemAdapter<TeamStandingsItem>? = null
     private lateinit var loadListener: ChallengeLoadingListener
+
+    /**
+     * The visibility that the layout gives to the views setData switches on, so that every setData
+     * can start from the state in which the view was inflated.
+     */
+    private lateinit var mLayoutVisibility: Map<View, Int>
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs, 0, 0)
     }
@@ -50,6 +59,10 @@
             addView(this)
         }
 
+        // Read here, before any setData can change them.
+        mLayoutVisibility = listOf<View>(btn_leaderboard, show_all_teams, teams_title)
+                .associate { it to it.visibility }
+
         itemAdapter = FastItemAdapter()
         rcv_teams.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rcv_teams.adapter = itemAdapter
@@ -64,59 +77,58 @@
     }
 
 
+    /**
+     * Shows the given standings. It can be called repeatedly: the rows and the visible buttons
+     * always belong to the latest call, and each call ends by hiding the loading state.
+     */
     fun setData(mChallenge: Challenge, teamId: String?, mTeams: List<ChallengePartecipantTeamItem>, loadListener: ChallengeLoadingListener) {
         this.mChallenge = mChallenge
         this.mTeams = mTeams
         this.mTeamId = teamId
         this.loadListener = loadListener
+        // One instant for the whole call, so that the button and every row agree on whether the
+        // challenge has ended.
         val now = Date()
-        val endDatePlusGraceTime = mChallenge.endDate
         val listener = View.OnClickListener { showTeamStandings() }
+        // Undo whatever an earlier call switched on.
+        for ((view, layoutVisibility) in mLayoutVisibility) {
+            view.visibility = layoutVisibility
+        }
         // A viewer with a team id gets the leaderboard button while the challenge is ongoing or
         // after endDate; for example, team "t1" with a challenge not yet started falls to the else
         // branch. A null team id always falls there too, showing the title and the show-all-teams
-        // link. Both branches use the same standings listener and fill the list.
-        if (mTeamId != null && (mChallenge.isOnGoing || now.compareTo(endDatePlusGraceTime) > 0)) {
+        // link. Both branches use the same standings listener.
+        if (mTeamId != null && (mChallenge.isOnGoing || isEnded(now))) {
             btn_leaderboard.visibility = View.VISIBLE
             btn_leaderboard.setOnClickListener(listener)
-            showTeams()
         } else {
             show_all_teams.visibility = View.VISIBLE
             teams_title.visibility = View.VISIBLE
             show_all_teams.setOnClickListener(listener)
-            showTeams()
         }
+        showTeams(now)
     }
 
     private fun showTeamStandings() {
         context.startActivity(ChallengeStandingsTeamActivity.createIntent(context, mChallenge, mTeamId, null))
     }
 
-    private fun showTeams() {
-        val teamItems = mTeams
-        val items = ArrayList<TeamStandingsItem>()
+    private fun isEnded(now: Date): Boolean {
+        return now.compareTo(mChallenge.endDate) > 0
+    }
+
+    private fun showTeams(now: Date) {
+        val hasTeam = mTeamId != null
         // With more than three teams only the first three are listed
-        if (teamItems.size > 3) {
-            for (i in 0..2) {
-                val item = teamItems[i]
-                // The null guard keeps this false when the viewer has no team, even if the item's
-                // teamId is also null.
-                val isMine = mTeamId != null && item.teamId == mTeamId
-                val now = Date()
-                val endDatePlusGraceTime = mChallenge.endDate
-                items.add(TeamStandingsItem(context, item, isMine, mTeamId != null, mChallenge.isOnGoing, now.compareTo(endDatePlusGraceTime) > 0, true))
-            }
-        } else {
-            for (item in teamItems) {
-                val isMine = mTeamId != null && item.teamId == mTeamId
-                val now = Date()
-                val endDatePlusGraceTime = mChallenge.endDate
-                items.add(TeamStandingsItem(context, item, isMine, mTeamId != null, mChallenge.isOnGoing, now.compareTo(endDatePlusGraceTime) > 0, true))
-            }
+        val items = mTeams.take(3).map { item ->
+            // The hasTeam guard keeps this false when the viewer has no team, even if the item's
+            // teamId is also null.
+            val isMine = hasTeam && item.teamId == mTeamId
+            TeamStandingsItem(context, item, isMine, hasTeam, mChallenge.isOnGoing, isEnded(now), true)
         }
-        // The new rows are appended after any already in the adapter, and only then does the
-        // listener hide the loading state.
-        itemAdapter!!.add(itemAdapter!!.adapterItemCount, items)
+        // The new rows replace any already in the adapter, and only then does the listener hide
+        // the loading state.
+        itemAdapter!!.set(items)
         loadListener.hideContentLoading()
     }
 
